The campus events test seeds two events, Spring party and Chess night, but only ever looks at the first. Nothing checks that the events list shows both, that adding Spring party creates exactly one user_event record, or that attending one event leaves the other alone. A regression that attached the added or attending state to the wrong event, or to every event, would pass unnoticed. The test should also cover the second event: it must be listed, must still offer Add after Spring party is added and attended, and must show no attendance of its own.

The test drives the events list, opens Spring party, adds it to the schedule and marks it as attended. It checks that a POST to the user_event resource is logged, that the first stored user_event has the title "Spring party" and extra_id 30, that the Add button disappears, and that "Attending" comes back when the page is opened again. Chess night, with id 31, is seeded right next to Spring party and is never touched after that. Its only role today is to sit in the list.

Because of this, the test cannot tell an app that tracks schedule and attendance per event from one that keeps a single flag for the whole events screen. Both pass. The same goes for a service call that posts one user_event per listed event: the test reads get(0), sees Spring party with extra_id 30, and never checks whether a second record came along. A list that leaves Chess night out also passes, since the events screen is only photographed before the row click.

I want to sharpen the existing test and add a second one, without loosening any current check. In the existing test I assert that the events screen lists both "Spring party" and "Chess night". I use the list that showScreen already returns, so I take no new harness call. Right after the extra_id assertion I check that the service holds exactly one user_event, which pins down that Add creates one record and not one per event. I do not assert the order of the two rows. Sorting by start time is likely, but the lines give me nothing on how the list is sorted, and an order check could fail for reasons unrelated to this feature.

The new test goes through the same steps: open Events, open Spring party, tap Add, tap Attend, wait for "Attending". Then it goes back and opens Chess night. On that page it expects "Chess night" and "Add" to appear and "Attending" to be absent. It also expects the service to still hold exactly one user_event, with extra_id 30. I leave out any claim about an "Attend" button on a page that has not been added, because what the page shows in that state is not established here, and I only assert what the existing flow shows.

Both tests need the same two seeded events, so the two standIn.add calls move into a small private helper next to the setup and teardown methods. The existing comment about the timings (86400 s from now, lasting 3600 s, Chess night a day later) moves with them, so it stays next to the numbers it explains. The seed values stay the same: ids 30 and 31, starts 86400 and 2 * 86400, ends 90000 and 2 * 86400 + 3600. I declare the helper with throws Exception, as the test methods are, so it compiles whatever the stand-in's add method declares.

The header comment describes the scenario. I extend it by one sentence saying that an event never added must keep offering Add after another one is attended. Nothing else in it changes.

Here is how the checks behave on two inputs. With a correct app, the events screen returns texts that include both names, so the containsAll check passes. After Add the stand-in holds one user_event, so size() is 1, and on the Chess night page the texts include "Add" and not "Attending". Now take an app that stores attendance in one screen-wide field. The current lines pass it, because only Spring party is reopened. Under the new test, opening Chess night shows "Attending", so the assertion that "Attending" is absent fails. Likewise, an app that posts a user_event for both events passes today, because get(0) is Spring party, but fails the new assertEquals(1, ...size()).

Edge cases: the new test calls showScreen under its own screen name, so it does not collide with the screenshots of the existing test, assuming the harness keys its output by that name, as seems probable. The service holds its state across clicks within one test and is restarted in @Before, so the count of one user_event in the second test comes only from its own Add. The timing waits copy the ones already used: 1500 after a navigation, 3000 after Add, runUntilShown with 3000 for "Attending", and 1000 after back. This keeps the new test no more fragile than the one it sits next to.

No imports change. List, Arrays, assertEquals and assertTrue are already imported, and standIn.get(...).get(0) and getInt are already used in this file. Every harness method the new test calls is already called in the existing one, so the new code uses only what the file already relies on.

@@ -2,7 +2,8 @@
  * Follows a campus event from the events list into its page, into the user's schedule and into
  * attendance, against two events seeded in the service. Adding the event must create a user_event
  * record that points back to the campus event, and the attending state must come back when the
- * page is opened again.
+ * page is opened again. An event that was never added must keep offering Add after another one is
+ * attended.
  */
 package com.dravizo.view.page.places;
 
@@ -47,16 +48,22 @@
 		this.standIn.stop();
 	}
 
-	@Test
-	public void eventsListOpensAnEventThatGoesIntoMyScheduleAndIsAttended() throws Exception {
+	private void seedTwoEvents() throws Exception {
 		// Starts 86400 s from now and lasts 3600 s; Chess night comes a day later.
 		this.standIn.add("event", PlacesSeeds.event(30, "Spring party", 86400, 90000));
 		this.standIn.add("event", PlacesSeeds.event(31, "Chess night", 2 * 86400, 2 * 86400 + 3600));
+	}
+
+	@Test
+	public void eventsListOpensAnEventThatGoesIntoMyScheduleAndIsAttended() throws Exception {
+		this.seedTwoEvents();
 		this.app = PlacesSeeds.launchSignedIn();
 
 		AppHarness.click(this.app.get(), "Events");
 		AppHarness.run(1500);
-		AppHarness.showScreen(this.app.get(), "places-events");
+		List<String> listed = AppHarness.showScreen(this.app.get(), "places-events");
+		// Both seeded events are listed.
+		assertTrue(listed.toString(), listed.containsAll(Arrays.asList("Spring party", "Chess night")));
 		AppHarness.clickRow(this.app.get(), "Spring party");
 		AppHarness.run(1500);
 		AppHarness.showScreen(this.app.get(), "places-event");
@@ -72,6 +79,8 @@
 		assertEquals("Spring party", added.getString("title"));
 		// extra_id ties the user event to campus event 30.
 		assertEquals(30, added.getInt("extra_id"));
+		// Adding one event creates exactly one user event.
+		assertEquals(1, this.standIn.get("user_event").size());
 		// Once the event is added, the Add button is no longer shown.
 		assertTrue(texts.toString(), !texts.contains("Add"));
 
@@ -85,4 +94,32 @@
 		AppHarness.clickRow(this.app.get(), "Spring party");
 		assertTrue(AppHarness.runUntilShown(this.app.get(), "Attending", 3000));
 	}
+
+	@Test
+	public void attendingOneEventLeavesTheOtherEventUnscheduled() throws Exception {
+		this.seedTwoEvents();
+		this.app = PlacesSeeds.launchSignedIn();
+
+		AppHarness.click(this.app.get(), "Events");
+		AppHarness.run(1500);
+		AppHarness.clickRow(this.app.get(), "Spring party");
+		AppHarness.run(1500);
+		AppHarness.click(this.app.get(), "Add");
+		AppHarness.run(3000);
+		AppHarness.click(this.app.get(), "Attend");
+		assertTrue(AppHarness.runUntilShown(this.app.get(), "Attending", 3000));
+
+		// Chess night was never added, so its page still offers Add and shows no attendance.
+		this.app.get().onBackPressed();
+		AppHarness.run(1000);
+		AppHarness.clickRow(this.app.get(), "Chess night");
+		AppHarness.run(1500);
+		List<String> texts = AppHarness.showScreen(this.app.get(), "places-event-not-added");
+		assertTrue(texts.toString(), texts.contains("Chess night"));
+		assertTrue(texts.toString(), texts.contains("Add"));
+		assertTrue(texts.toString(), !texts.contains("Attending"));
+		// Only the Spring party user event exists on the service.
+		assertEquals(1, this.standIn.get("user_event").size());
+		assertEquals(30, this.standIn.get("user_event").get(0).getInt("extra_id"));
+	}
 }
